When the watched value reaches or crosses its limit, this callback hides the label by collapsing it completely, so the surrounding layout jumps as the value changes. In sheets and dialogs where the value is edited live, that reflow is distracting: fields shift up and down under the user's finger. Owners of the callback should be able to choose that a hidden label keeps its space and simply becomes invisible. Existing construction must keep collapsing as it does now, for every kind.

Each branch of `invoke` computes a single yes-or-no answer: is the index (or, in the default branch, the draft's `gapShowType`) zero and is the incoming long below the limit looked up at `index`? The three branches then turn that answer into a visibility with the same literal `? 0 : 8`. That means visible or gone, and nothing else is possible. Any view this callback drives is therefore removed from layout the moment the value reaches its limit and reinserted when it drops below again. Because the callback is a `Function1` over a long, it probably fires on every change of an edited value, so the collapse and re-expand can happen repeatedly while someone types or drags.

What is missing is a way to say "hide but keep the space". Android already has the state for that, `View.INVISIBLE`. The decision about which hidden state to use belongs to whoever builds the updater, not to the value, so it should be fixed at construction time alongside `dialog`, `index` and `kind`. I will add a public final boolean `keepSpaceWhenHidden` next to the existing public final fields and a four-argument constructor that takes it last, keeping the dialog, index, kind order the current doc comment describes.

The existing three-argument constructor must keep working exactly as today for anyone already calling it, so it becomes a delegation to the new one with `false`. That preserves the field assignment order and the meaning of every argument, and an updater built the old way still yields visible or gone and never invisible. Its doc comment gets a short note that hidden views collapse, so the difference between the two constructors is clear at the call site.

Rather than repeating a three-way ternary in each branch, I will move the mapping into one private method that takes the computed boolean and returns `View.VISIBLE` when it is true, and otherwise `View.INVISIBLE` or `View.GONE` depending on the flag. Each branch then calls `setVisibility(visibilityFor(...))` with its unchanged condition. Using the named constants instead of the bare `0` and `8` is the same values, since `VISIBLE` is 0 and `GONE` is 8, and it makes the third state, 4 for `INVISIBLE`, readable next to them. I considered giving each kind its own flag, but the kinds differ only in which view and which limit they use. The hide style is a property of how the owner wants its layout to behave, so one flag covers all three.

The conditions themselves stay untouched. Case 0 still compares against `ClickerConstants.getPrimaryLimits()` and drives `secondaryLabel`, case 1 still uses `SECONDARY_LIMITS` for `primaryLabel`, and the default branch still gates on `getDraft().gapShowType == 0`. The comment about the default branch throwing when `index` runs past `SECONDARY_LIMITS` stays true, because the lookup still happens inside the same short-circuited condition. The null checks on the views also stay as they are, so a missing view is still skipped silently. The `ClassCastException` described in the header is unaffected, because the casts happen before the visibility is chosen.

For an example, take kind 1 with `index` 0 and suppose the first entry of `SECONDARY_LIMITS` is some limit L. An incoming value of L minus one makes the condition true, and both today and afterwards `primaryLabel` gets 0, visible. An incoming value of L makes the condition false. Today, and with the flag false, the label gets 8, gone. With the flag true it gets 4, invisible, and keeps its measured size. For kind 0 with `index` 1 the condition is false for any value, so the label is hidden either way, and the flag only decides whether it collapses.

A test should pin down that the three-argument constructor leaves `keepSpaceWhenHidden` false and produces only 0 or 8 across all kinds. It should also check that the four-argument constructor with true produces 4 exactly where the old code produced 8, and never changes the visible case. It is worth checking the default branch with a non-zero `gapShowType` as well: the view must end up invisible rather than gone when the flag is set, and the limits list is never consulted.

@@ -21,14 +21,34 @@
     public final int kind;
     public final BaseDialog dialog;
     public final int index;
+    /**
+     * When true, a hidden view keeps its space in the layout (INVISIBLE) instead of collapsing (GONE).
+     */
+    public final boolean keepSpaceWhenHidden;
 
     /**
-     * The arguments arrive in the order dialog, index, kind.
+     * The arguments arrive in the order dialog, index, kind. Hidden views collapse.
      */
     public VisibilityUpdater(BaseDialog baseDialog, int i, int i2) {
+        this(baseDialog, i, i2, false);
+    }
+
+    /**
+     * The arguments arrive in the order dialog, index, kind, keepSpaceWhenHidden. When the last
+     * argument is true, a hidden view becomes INVISIBLE rather than GONE, so the layout does not reflow.
+     */
+    public VisibilityUpdater(BaseDialog baseDialog, int i, int i2, boolean z) {
         this.kind = i2;
         this.dialog = baseDialog;
         this.index = i;
+        this.keepSpaceWhenHidden = z;
+    }
+
+    private int visibilityFor(boolean shown) {
+        if (shown) {
+            return View.VISIBLE;
+        }
+        return this.keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -38,14 +58,14 @@
                 long longValue = ((Long) obj).longValue();
                 View view = ((TimingSettingsSheet) this.dialog).secondaryLabel;
                 if (view != null) {
-                    view.setVisibility((this.index == 0 && longValue < ((Number) ClickerConstants.getPrimaryLimits().get(this.index)).longValue()) ? 0 : 8);
+                    view.setVisibility(visibilityFor(this.index == 0 && longValue < ((Number) ClickerConstants.getPrimaryLimits().get(this.index)).longValue()));
                 }
                 return Unit.INSTANCE;
             case 1:
                 long longValue2 = ((Long) obj).longValue();
                 View view2 = ((TimingSettingsSheet) this.dialog).primaryLabel;
                 if (view2 != null) {
-                    view2.setVisibility((this.index == 0 && longValue2 < ((Number) ClickerConstants.SECONDARY_LIMITS.get(this.index)).longValue()) ? 0 : 8);
+                    view2.setVisibility(visibilityFor(this.index == 0 && longValue2 < ((Number) ClickerConstants.SECONDARY_LIMITS.get(this.index)).longValue()));
                 }
                 return Unit.INSTANCE;
             default:
@@ -56,7 +76,7 @@
                     // Here the gate is the draft's gapShowType being 0 rather than index being 0.
                     // The limit is therefore looked up at index whenever that holds, and an index
                     // past the end of SECONDARY_LIMITS throws.
-                    view3.setVisibility(item.getDraft().gapShowType == 0 && longValue3 < ((Number) ClickerConstants.SECONDARY_LIMITS.get(this.index)).longValue() ? 0 : 8);
+                    view3.setVisibility(visibilityFor(item.getDraft().gapShowType == 0 && longValue3 < ((Number) ClickerConstants.SECONDARY_LIMITS.get(this.index)).longValue()));
                 }
                 return Unit.INSTANCE;
         }
